The service info screen always reopens on its first tab. If a user is reading the news tab, switches to another part of the app and comes back, the alerts are rebuilt and they land on the first tab again. The screen should reopen on the tab they last had open.

Each time the view is set up, a brand-new pager is created, so its current item starts at 0. When the view is torn down, onPauseView clears `pages` and empties the pager, and nothing records which page was showing. The next rebuildPages call fills the list again and calls `notifyDataSetChanged`, but it never chooses a page. The fragment instance itself is probably kept by the activity between views, so a plain field on it can carry the choice across.

The simplest place to capture the position is onPauseView, by reading `viewPager.getCurrentItem()` before the pages are cleared. This avoids adding a second page-change listener, which would need an extra import and might be fired by the pager while the adapter is being refreshed. The natural place to restore it is the end of rebuildPages, right after `pageCount` is set and the adapter is notified. Every path that builds tabs goes through there: the view-model branch of onCreateView, and showServiceInfo when the first data arrive. Calling `setCurrentItem(…, false)` jumps to the page without animating, which suits a screen that is just appearing.

There are a few edge cases. onPauseView runs twice during teardown, once from onDestroyView and once from onDestroy, but the pager's current item does not change between the two calls, so the stored value stays the same. The config list may have shrunk since the last view. To handle that, the restore only happens while the stored index is below `pageCount`; otherwise the pager stays on its first page. An index of 0 needs no call. A test should cover a return to a later tab and a remembered index past the end of a shorter tab list.

Here is an example with SERVICE_INFO_TABS of [0, 1, 2]. A user on position 2 leaves and returns. Today the pager shows position 0. With the new lines, `selectedTab` is 2, 2 < 3 holds, and the news page is selected. If the list is then changed to [1] with 2 still remembered, 2 < 1 is false, so position 0 is shown, just as it is today.

@@ -64,6 +64,11 @@
      */
     Runnable timeoutRunnable;
     private boolean hasBeenVisible = false;
+    /**
+     * Pager position showing when the view was last torn down; rebuildPages reopens it if the
+     * rebuilt tab list still has that many pages.
+     */
+    private int selectedTab = 0;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread.
      */
@@ -127,8 +132,13 @@
         }
         // The count is set before notifyDataSetChanged because the pager reads getCount during
         // that refresh.
+        int restoreTab = selectedTab;
         pageCount = pages.size();
         pagerAdapter.notifyDataSetChanged();
+        // Reopen the tab the user last had open, unless the config now has fewer tabs.
+        if (restoreTab > 0 && restoreTab < pageCount) {
+            viewPager.setCurrentItem(restoreTab, false);
+        }
     }
 
     /**
@@ -277,6 +287,8 @@
         if(handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // Remember the open tab so the next rebuildPages can return to it.
+        selectedTab = viewPager.getCurrentItem();
         for(Object p : pages) {
             BaseServiceFragment base = (BaseServiceFragment) p;
             if(base != null) {
